The parcel code in LocalMedia is hard to keep correct. Reading and writing must handle the fields in the same order, yet the two halves sit far apart in the class, and the rule for turning a boolean into a byte is spelled out again for each boolean in each direction. A slip in either gives an item with wrong values and no error. We want both halves readable side by side and the boolean rule stated once, so that adding a field is safe. The parcel contents and everything callers use must stay exactly as they are.

LocalMedia crosses component boundaries by writing its fields one after another into a Parcel and reading them back in the same sequence. Nothing in the parcel says which value belongs to which field; the position is the only key. So the protected constructor and writeToParcel together are the definition of the format, and they are only right as a pair.

Today that pair is split. The Parcel constructor is followed at once by CREATOR, while writeToParcel comes after hashCode and describeContents. The constructor's comment warns that a new field needs the same place on both sides, but whoever follows that advice has to scroll between two distant lists to check it. The write side carries no such warning, so someone who starts there gets no hint at all.

The cost of a mistake is what makes this worth fixing. Suppose position is 3 and selectedPosition is 7, and a later change swaps those two lines on one side only. Both are ints, so the read succeeds and the item arrives with position 7 and selectedPosition 3. The same holds for checked and selected, which are neighbours of the same kind. No exception points at the cause, so the best protection is that a person can see both lists at a glance.

The second awkwardness is the boolean encoding. The write side has the cast-and-ternary expression for checked and again for selected, and the read side has the comparison with zero twice. The rule that explains them, 1 for true and 0 for false, is a comment inside the constructor only. A third boolean would mean copying one more expression into each list, and those casts are the noisiest lines in what is otherwise a plain sequence of calls.

I therefore move writeToParcel directly below the Parcel constructor and give the encoding a small private pair, readFlag and writeFlag, placed right after it. describeContents moves up too, since it belongs to the same interface and would otherwise be left alone at the bottom. The section then runs without interruption from the reading constructor to CREATOR, and the class ends with hashCode.

I could instead move the constructor and CREATOR down to writeToParcel. That brings the halves together just as well, but it pulls one constructor away from the other two and shifts more code. I could also try to remove the double list altogether, with some table of fields that drives both directions. For eleven fields of four types that needs reflection or a set of small accessor objects, which is more machinery than the problem deserves. Two adjacent lists that match line for line are easier to trust.

Parcel does have boolean calls of its own, but they are only public from API level 29, and the minimum version this app supports would have to be checked first. Keeping readByte and writeByte avoids that question and leaves the calls made on the parcel identical to the present ones. I also choose the word flag for the helper names so that nobody takes them for the platform methods.

Take an item with checked true and selected false. At present the last two writes are the bytes 1 and 0, and the constructor compares each with zero and gets true and false. With the helpers, writeFlag(dest, checked) writes 1 and writeFlag(dest, selected) writes 0, and the two readFlag calls return true and false. The bytes, their order and the result are the same; only the place where the expression lives differs.

One detail on the read side deserves care. The present test is for not being zero, not for being one, so a byte of 2 would read as true. writeToParcel never produces such a value, but narrowing the test would still be a change in behaviour, and this work should have none. readFlag keeps the comparison with zero, and its comment says that any other byte is true. The order of the strings, longs and ints is carried over untouched as well.

For the rest of the program there is nothing to adapt. The album scanner builds items from a path and a modification time, and the picture and video fragments use the empty constructor; neither of those constructors is involved. The Parcel constructor stays protected with the same parameter, writeToParcel and describeContents keep their signatures, and the helpers are private and static, so the visible surface of the class does not grow. CREATOR still calls the same constructor.

The comments have to follow the code. The constructor's comment can now say that its counterpart is directly below, and writeToParcel gets the mirrored sentence so that the warning is found from either side. The statement about a single byte moves to writeFlag, where it describes the one expression that does it. I also add a short paragraph to the class comment, because someone adding a field starts at the top and should learn there that two more places need it.

A test that pins this down should fill every field with a distinct value, write the item to a parcel, rewind it, and compare each getter on the item that CREATOR returns. Distinct numbers matter, since equal ones would hide a swap, and checked and selected should be tried once as true and false and once the other way round. Comparing with equals is not enough, because it looks at the path alone. Such a test needs a real or simulated Parcel, so whether the present unit test setup offers one still has to be checked. It should pass before and after this work, which is precisely the point.

@@ -15,6 +15,9 @@
 /**
  * An image or video on the device. Two items are equal when their paths are; sorting puts the newest
  * first.
+ *
+ * <p>A new field that has to travel between components goes into both the Parcel constructor and
+ * writeToParcel, which stand together below.
  */
 @Getter
 @Setter
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding a field needs the same
-     * place on both sides.
+     * Reads the fields in exactly the order writeToParcel, directly below, writes them; adding a
+     * field needs the same place on both sides.
      */
     protected LocalMedia(Parcel in) {
         path = in.readString();
@@ -56,9 +59,45 @@
         position = in.readInt();
         selectedPosition = in.readInt();
         type = in.readInt();
-        // Booleans travel as a single byte, 1 for true and 0 for false.
-        checked = in.readByte() != 0;
-        selected = in.readByte() != 0;
+        checked = readFlag(in);
+        selected = readFlag(in);
+    }
+
+    /**
+     * Writes the fields in exactly the order the Parcel constructor, directly above, reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(path);
+        dest.writeString(compressPath);
+        dest.writeLong(lastModified);
+        dest.writeLong(duration);
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeInt(position);
+        dest.writeInt(selectedPosition);
+        dest.writeInt(type);
+        writeFlag(dest, checked);
+        writeFlag(dest, selected);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any byte other than 0 is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Booleans travel as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Creator<LocalMedia> CREATOR = new Creator<LocalMedia>() {
@@ -92,24 +131,4 @@
         // HashSet or HashMap keys.
         return path == null ? 0 : path.hashCode();
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(path);
-        dest.writeString(compressPath);
-        dest.writeLong(lastModified);
-        dest.writeLong(duration);
-        dest.writeInt(width);
-        dest.writeInt(height);
-        dest.writeInt(position);
-        dest.writeInt(selectedPosition);
-        dest.writeInt(type);
-        dest.writeByte((byte) (checked ? 1 : 0));
-        dest.writeByte((byte) (selected ? 1 : 0));
-    }
 }
